A condenser stops condensing as soon as it reaches capacity, yet it keeps suppressing the spawner beneath it. A full condenser just sits there wasting the spawner until someone collects. On the last cycle before filling, whatever does not fit is thrown away: with 98 of 100 stored and 5 XP per cycle, 3 points are lost.

Players should be able to stack extra condensers directly on top of the one above a spawner. Overflow, including that final remainder, should go into them. The base should report full and stop showing as active only once the whole stack is full.

Today the tick handler only charges while `storedXp < capacity()`. When a cycle completes, it adds `Math.min(xpPerCycle(), capacity() - storedXp)` and drops the rest. The comment above that line gives the case: interval 600, 5 per cycle, capacity 100, 98 stored. The 600th tick adds 2 and the other 3 points vanish. After that the condenser stops charging. `status()` returns 2, which makes `active` in `updateVisual` false. `suppressesSpawner` still returns true for it, because it only asks whether a condenser sits above the spawner and is not removed. The net effect is a spawner that produces nothing until a player collects.

The fix is storage that grows by stacking. A condenser on a spawner becomes the base of a column. The condensers stacked directly on top, in an unbroken run, take whatever the base cannot hold. I want this to live entirely in the base's tick. The upper condensers have no spawner below them, so their own `hasSpawner()` is false and their tick never charges. They only need to receive XP and redraw. `collect` stays per block: each condenser hands over its own store, which is what the menu already drives through `machine.collect(player)`.

I add a private helper that walks upward from `worldPosition.above()`. It stops at the first position that is not a live `ExperienceCondenserBlockEntity` (anything that is not one, or one that `isRemoved()`) and returns the first condenser whose `storedXp` is below its `capacity()`. The walk is bounded by a new `MAX_STACK` of 8, so a tall tower costs at most eight block-entity lookups. The bound matters because the walk happens every tick while the base is full. Above the build limit `getBlockEntity` simply returns nothing, which ends the column.

A second helper pours an amount into the column. It repeatedly takes the first target with room and gives it `min(amount, capacity - storedXp)`. It calls `setChanged()` and `updateVisual()` on that target and returns whatever is left once no target remains. The loop always terminates. A target is only returned when it has room, so `accepted` is at least 1. Either the amount runs out, or the target fills and the next search skips it.

A third helper, `canCharge()`, answers whether the base can still accept a cycle. It is true when its own store is below capacity, or else when the column has a target. The cheap own-store check comes first, so the column is only scanned once the base is full.

The tick now charges when `canCharge()` holds. On a completed cycle it keeps `max(0, min(cycle, capacity - storedXp))` and pours `cycle - kept` upward. The `max(0, …)` matters for the case the field comment already warns about: a base loaded or restored above a lowered capacity. Previously such a base simply stopped. Now `kept` is 0 and the whole cycle goes to the column. If the column fills partway through a pour, the remainder is still dropped. That matches today's behaviour once there is truly nowhere to put it, and I note it in the comment.

`status()` becomes `!hasSpawner() ? 0 : canCharge() ? 1 : 2`. Because `updateVisual` derives `active` from `status() == 1`, the base keeps its ACTIVE state while it feeds the column, even though its own CHARGE already reads 3. I add a one-line comment there so the next reader does not treat that as a bug. The menu reads `status()` directly, so it will keep showing the base as charging until the column is full, which is the point.

Worked example under the present lines: capacity 100, 5 per cycle, base at 98, one empty condenser stacked above. After the next cycle the base holds 100, the upper one holds 0, 3 points are lost, and status is 2. Under the new lines, the base holds 100, the upper one holds 3, and status stays 1 with ACTIVE still set.

Second example: base at 100, upper at 99 of 100. The next cycle keeps 0, pours 5, and the upper one accepts 1. No target remains, so 4 are dropped. From then on `canCharge()` is false, status is 2 and ACTIVE clears. Progress no longer advances, exactly as before for a lone full condenser.

I considered simply letting the base store past capacity, since loading and `restoreXp` already tolerate values up to 1,000,000. That would make the configured capacity meaningless. I also considered handing overflow to nearby players, but that would add XP to someone who never asked for it. Stacking keeps capacity as a per-block limit and gives players an explicit, physical way to buy more room. Any capacity still in the column keeps receiving overflow, so only an unbroken column counts: a gap or any other block ends it.

A few things stay as they are. `suppressesSpawner` still looks only at the block directly above the spawner, so only the base suppresses it. Upper condensers keep reporting status 0, because their `hasSpawner()` is false. Their ticks still reset progress, which for them is always 0. A column can contain only one base: a second base would need a spawner beneath it, and a spawner breaks the run. The save keys "StoredXp" and "WorkTicks" are untouched. Each receiving condenser is marked changed, so its store persists like any other. The offline-progress code elsewhere probably still treats `storedXp() >= capacity()` as "done", so it will not fill a column while the world is unloaded. That still has to be checked separately, but it does not break, since the public accessors keep their meaning.

I also mend the comments that would become false: the class header's "stops once capacity is reached", the `storedXp` note that a value above a lowered capacity "stops charging", and the worked example in the tick.

A test should place a spawner, a base and one condenser above it, then `restoreXp(capacity())` on the base. After `intervalTicks()` ticks it should assert that the upper condenser holds `xpPerCycle()`, the base is unchanged, and the base's `status()` is 1. Filling the upper one as well should give status 2 and ACTIVE false. Another case should put a non-condenser block between two condensers and check that nothing crosses the gap. A ninth condenser above the base should receive nothing.

@@ -1,7 +1,8 @@
 /*
  * Block entity that builds up experience while a spawner block entity sits directly below it. Each
- * server tick advances progress; every intervalTicks ticks it adds xpPerCycle, and it stops once
- * capacity is reached. collect hands the whole store to a player. The config limits are clamped
+ * server tick advances progress; every intervalTicks ticks it adds xpPerCycle. Whatever does not
+ * fit below capacity passes up to the condensers stacked directly on top, and charging stops only
+ * once those are full as well. collect hands the whole store to a player. The config limits are clamped
  * every time they are read. updateVisual mirrors the fill level and charging state into the
  * block's CHARGE and ACTIVE properties. suppressesSpawner lets spawner-side code detect a
  * condenser above.
@@ -27,8 +28,14 @@
 
 public final class ExperienceCondenserBlockEntity extends BlockEntity implements MenuProvider {
     /**
+     * How many condensers above the one on the spawner can take its overflow; the column is
+     * searched no higher than this.
+     */
+    private static final int MAX_STACK = 8;
+    /**
      * Loading and restoreXp clamp this to 1,000,000, not to capacity. A value above a lowered
-     * capacity makes status report full and stops charging.
+     * capacity keeps this condenser from taking more; its cycles then go wholly to the condensers
+     * above, and status reports full once those are full too.
      */
     private int storedXp;
     /**
@@ -72,7 +79,52 @@
     }
 
     public int status() {
-        return !hasSpawner() ? 0 : storedXp >= capacity() ? 2 : 1;
+        return !hasSpawner() ? 0 : canCharge() ? 1 : 2;
+    }
+
+    /**
+     * True while this condenser or the column stacked on it still has room for another cycle.
+     */
+    private boolean canCharge() {
+        return storedXp < capacity() || overflowTarget() != null;
+    }
+
+    /**
+     * The first condenser in the unbroken column above this one that still has room, or null when
+     * the column is full, ends, or would reach past MAX_STACK blocks.
+     */
+    private ExperienceCondenserBlockEntity overflowTarget() {
+        if (level == null) {
+            return null;
+        }
+        BlockPos pos = worldPosition.above();
+        for (int i = 0; i < MAX_STACK; i++, pos = pos.above()) {
+            if (!(level.getBlockEntity(pos) instanceof ExperienceCondenserBlockEntity above) || above.isRemoved()) {
+                return null;
+            }
+            if (above.storedXp < above.capacity()) {
+                return above;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the condensers above in turn with amount and returns the part that found no room.
+     */
+    private int pourUpward(int amount) {
+        while (amount > 0) {
+            ExperienceCondenserBlockEntity target = overflowTarget();
+            if (target == null) {
+                break;
+            }
+            int accepted = Math.min(amount, target.capacity() - target.storedXp);
+            target.storedXp += accepted;
+            target.setChanged();
+            target.updateVisual();
+            amount -= accepted;
+        }
+        return amount;
     }
 
     /**
@@ -106,11 +158,15 @@
                 condenser.progress = 0;
                 condenser.setChanged();
             }
-        } else if (condenser.storedXp < condenser.capacity()) {
-            // With interval 600, 5 XP per cycle, capacity 100 and 98 stored, the 600th tick adds
-            // min(5, 2) = 2, which makes the condenser full.
+        } else if (condenser.canCharge()) {
+            // With interval 600, 5 XP per cycle, capacity 100 and 98 stored, the 600th tick keeps
+            // min(5, 2) = 2 and passes the other 3 up to the condensers stacked above. Only what
+            // the whole column cannot hold is lost.
             if (++condenser.progress >= condenser.intervalTicks()) {
-                condenser.storedXp += Math.min(condenser.xpPerCycle(), condenser.capacity() - condenser.storedXp);
+                int cycle = condenser.xpPerCycle();
+                int kept = Math.max(0, Math.min(cycle, condenser.capacity() - condenser.storedXp));
+                condenser.storedXp += kept;
+                condenser.pourUpward(cycle - kept);
                 condenser.progress = 0;
             }
             // Progress changes on every charging tick, so the entity is marked for saving every
@@ -129,6 +185,7 @@
         // 1..99 gives 1, 100..199 gives 2, and 200 or more gives 3.
         int charge = storedXp == 0 ? 0 : storedXp * 3L >= capacity() * 2L ? 3 : storedXp * 3L >= capacity() ? 2 : 1;
         BlockState state = getBlockState();
+        // A full condenser still shows as active while the condensers above it have room.
         boolean active = status() == 1;
         // Skipping unchanged states avoids a block update and neighbour notification on every
         // tick.
